An E-Tree leaf APS parser that is used more than once mixes one identity into the next. Reading a string with fewer fragments keeps the previous leaf type, VR id or APS id, the old instance id always survives, and a string rejected halfway can leave the new NE beside old ids. Building a QAsnUniResID also silently overwrites the parser's own ids. Each read should stand alone: absent values take a new parser's defaults, the instance id returns to -1, and a failed read changes nothing. Building a QAsnUniResID must leave the parser untouched. The string format stays as it is.

The class does two jobs on one set of fields. It reads a string into devID, eTreeLeafType, vrID and eTreeLeafApsId, and it turns ids into a string for a QAsnUniResID. Both jobs write to the instance, and neither takes care of what an earlier call leaves there. For a parser used exactly once this does no harm, because every field starts from a known default. For a parser used twice, the second result can contain parts of the first.

The clearest case is setValue. It walks the fragments by position and assigns straight into the fields as it goes, and its own comment says that a missing fragment leaves its field unchanged. Suppose a parser holds leaf type 1, VR 2 and APS id 5, and then gets a fragment list with the single value 3. The loop runs once, sets eTreeLeafType to 3 and ends. The parser now reports type 3, VR 2, APS 5, an identity that neither string describes, and nothing signals it.

The instance id has the same weakness in a stronger form. The header says instanceId is stored but not written into the string, so no string can ever supply it, and deserialize does not touch it. If a parser has instance id 7 and then reads any string at all, getInstanceId still answers 7. That number belongs to whatever was handled before. The honest answer after a read is the default of -1, which is what initConstruct uses for a new parser.

The third gap is the order inside deserialize. It calls setDevID with the NE value before it calls parseFragment on the ETREELEAFAPS part. If parseFragment rejects that part, the exception leaves behind a parser with the new NE and the old type, VR and APS ids. The same can happen one level down: if the conversion of the second fragment throws, the first one is already stored. Whether AsnUtil.intValue throws or falls back to some number on bad text still has to be checked, but the code should not depend on that.

On the building side, getQAsnUniResID copies all four parameters into the fields and then serializes itself. Its comment admits that the change of state is permanent. Take a parser holding NE 3, VR 2, APS 5 and instance 7, and call it with 10, 0, 8 and 4. The caller gets the result for NE 10, but the parser itself now holds 10, 0, 8 and 4 too, so a later serialize on it describes a different leaf APS than the one it was set up for. A method that builds and returns an object gives no hint of that in its name.

For reading, I want setValue to collect into local variables that start at the defaults, and to store all three only after the loop ends. That solves two things at once: a fragment that is absent gives the default instead of a leftover, and a conversion that fails leaves the fields as they are. With the single value 3 from above, the result becomes type 3, VR 0, APS 0. With the full list 1, 2, 5 it is 1, 2, 5, exactly as today.

The simpler option is to call initConstruct at the top of deserialize. It clears the leftovers, but it also throws away a good identity when the new string turns out to be bad, and it does nothing for code that calls setValue directly, which is public. Locals cover both without extra state. So deserialize does its parsing first: the NE value and the fragment list are obtained before anything is stored, then setValue runs, then setDevID and the instance id. Nothing after setValue does any parsing.

I also consider rejecting a short fragment list outright. That would be stricter, but today a new parser accepts such a string and reports zeros, and turning that into an exception changes the outcome for callers that are not at fault. It is a separate decision about what counts as a valid string. Here I only want the same string to give the same answer whatever the parser did before, so fragments past index 2 also remain ignored.

For building, getQAsnUniResID can make a second EtreeLeafApsUniResIDParse through the four-argument constructor and serialize that one. The leaf type needs attention: it is not a parameter, and today the current value of this instance goes into the string. The constructor leaves it at 0, so I have to hand it over with seteTreeLeafType, otherwise every result for a non-zero type would change. Saving the fields and restoring them in a finally block would also work, but it is longer and still exposes the temporary values while it runs.

The defaults now matter in more than one place, so they deserve names instead of repeated literals. initConstruct should use the same names, and it should set eTreeLeafType as well. Its present comment notes that the type is not reset there and relies on the int default of 0; writing it out gives the same value and keeps the list of defaults complete. The one exception is the NE: a new parser has devID 0, while a string without an NE gives -1. I keep that difference, since both values may well be relied on.

Known callers of the class are safe under this. The ones that read a string create a new parser, call deserialize once, and take the APS id and the instance id from it, the latter turned into text as an instance name. A new parser already has instance id -1, so they see -1 before and after. The ones that write a string use the four-argument constructor and serialize, and neither changes for them.

Two behaviours do change for anyone who depends on them. Code that sets an instance id, reads a string and then expects the instance id to be still there will get -1, and has to set it after the read instead. Code that calls getQAsnUniResID and then reads the ids back through the getters will get the parser's own values. Both patterns rest on the side effects that are the problem here, and I think they are improbable, but a search for callers of getQAsnUniResID is worth doing.

Tests should work on one shared parser, since fresh ones hide the fault. One reads a full fragment list of 1, 2, 5, then a list with only 3, and expects 3, 0, 0 and instance id -1 even when 7 was set in between. Another reads a good string, then one whose ETREELEAFAPS part is rejected, and expects all five fields to be as they were after the good one. A case with four fragments should confirm that the last is ignored.

For building, a test sets a non-zero leaf type and known ids, calls getQAsnUniResID with different ones, and checks both sides: the returned string equals what a separate parser with those ids and that leaf type serializes to, and the getters on the first parser still give the old numbers. The comments need the same care as the code. The header says that the fields are overwritten, and the notes in initConstruct and setValue describe the old handling, so each has to state the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Converts an E-Tree leaf APS identity to an NE plus ETREELEAFAPS string and back. The leaf type,
  * VR id and APS id are carried as three fragments in that order, so VR travels inside the fragment
- * list rather than as a VR component. getQAsnUniResID overwrites the fields, serializes them, and
- * wraps the result in a QAsnUniResID whose MOC is TYPE. instanceId is stored but is not written
- * into the string.
+ * list rather than as a VR component. getQAsnUniResID serializes the ids it is given, without
+ * changing the fields, and wraps the result in a QAsnUniResID whose MOC is TYPE. instanceId is
+ * stored but is not written into the string, so deserialize sets it back to its default. Nothing
+ * read from one string is carried over to the next.
  */
 package com.huawei.vmf.adapter.common.fdn.service;
 
@@ -37,6 +38,14 @@
     
     private static final int ETREE_LEAF_APS_ID_INDEX = 2;
 
+    // Value of the leaf type, VR id and APS id in a new parser, and of any of them that a string
+    // leaves out.
+    private static final int DEFAULT_ID = 0;
+
+    // Instance id of a new parser. No string carries an instance id, so it is also the value after
+    // each deserialize.
+    private static final int NO_INSTANCE_ID = -1;
+
     private int eTreeLeafApsId;
 
 	private int eTreeLeafType;
@@ -50,12 +59,13 @@
 
 	private void initConstruct()
 	{
-		// instanceId defaults to -1 and the ids to 0. eTreeLeafType is not reset here and keeps
-		// the int default 0.
+		// A field that a string says nothing about gets the same value when the string is read,
+		// except devID, which is -1 for a string without NE.
 		devID = 0;
-		eTreeLeafApsId = 0;
-		vrID = 0;
-		instanceId = -1;
+		eTreeLeafType = DEFAULT_ID;
+		eTreeLeafApsId = DEFAULT_ID;
+		vrID = DEFAULT_ID;
+		instanceId = NO_INSTANCE_ID;
 	}
 	/**
 	 * eTreeLeafType is not a parameter and stays 0 unless seteTreeLeafType is called.
@@ -84,13 +94,29 @@
 		return factory.getStr();
 	}
 
+	/**
+	 * Reads an NE plus ETREELEAFAPS string into this parser.
+	 *
+	 * The result depends on the string alone. Values of an earlier string or of a setter are
+	 * replaced, and the instance id goes back to -1 because the string does not carry it. If the
+	 * string is rejected, the fields keep the values they had before the call.
+	 *
+	 * @param fdn string to read
+	 * @return always null, the values are read through the getters
+	 * @throws UIDParseException if the string can not be parsed
+	 */
 	public Object deserialize(String fdn) throws UIDParseException
 	{
+		// Parse everything first, so that a rejected string can not leave a new NE beside old ids.
 		StrUIDParser parser = parseFdn(fdn, EtreeLeafApsUniResIDParse.TYPE);
 		// NE defaults to -1. vrID comes only from the fragment list, not from a VR component.
-		this.setDevID(intValue(parser.strValue("NE"), -1));
+		int parsedDevID = intValue(parser.strValue("NE"), -1);
 		StrSpliter spliter = parseFragment(parser.strValue(EtreeLeafApsUniResIDParse.TYPE));
+
+		// setValue still converts the fragments, so it has to come before the other setters.
 		this.setValue(spliter);
+		this.setDevID(parsedDevID);
+		this.setInstanceId(NO_INSTANCE_ID);
 		return null;
 	}
 
@@ -103,26 +129,40 @@
     public void setValue(StrSpliter spliter)
     {
         // Fragments are assigned by position. Any fragment past index 2 is ignored, and a missing
-        // fragment leaves its field unchanged.
+        // fragment gives its field the default of a new parser, not the value of an earlier string.
+        int parsedLeafType = DEFAULT_ID;
+        int parsedVrID = DEFAULT_ID;
+        int parsedLeafApsId = DEFAULT_ID;
+
         int i = 0;
         while(spliter.next())
         {
-	        	switch(i)
-	        	{
-	        	case ETREE_LEAF_APS_INDEX:
-	        		// leaf type
-	        		eTreeLeafType = AsnUtil.intValue(spliter.strValue());
-	        		break;
-				case ETREE_VRID_INDEX:
-					// VR Id
-					vrID = AsnUtil.intValue(spliter.strValue());
-					break;
-	            case ETREE_LEAF_APS_ID_INDEX:
-	            	 //get leaf aps id from splitter.
-	            	eTreeLeafApsId = AsnUtil.intValue(spliter.strValue());
-	            }
+            switch(i)
+            {
+                case ETREE_LEAF_APS_INDEX:
+                    // leaf type
+                    parsedLeafType = AsnUtil.intValue(spliter.strValue());
+                    break;
+                case ETREE_VRID_INDEX:
+                    // VR Id
+                    parsedVrID = AsnUtil.intValue(spliter.strValue());
+                    break;
+                case ETREE_LEAF_APS_ID_INDEX:
+                    //get leaf aps id from splitter.
+                    parsedLeafApsId = AsnUtil.intValue(spliter.strValue());
+                    break;
+                default:
+                    // not part of the identity
+                    break;
+            }
             i++;
         }
+
+        // The fields change only here, after every fragment has been converted, so they always
+        // belong to the same fragment list.
+        eTreeLeafType = parsedLeafType;
+        vrID = parsedVrID;
+        eTreeLeafApsId = parsedLeafApsId;
     }
 
 	@Override
@@ -153,6 +193,10 @@
 
     /**
      * Builds a QAsnUniResID for the given leaf aps.
+     *
+     * The fields of this parser are not changed. The leaf type is not a parameter, so the one set
+     * on this parser is used. The instance id has no effect on the result, because the string does
+     * not carry it.
      *
      * @param devID device ID
      * @param vrID vr ID
@@ -162,16 +206,15 @@
      */
     public  QAsnUniResID getQAsnUniResID(int devID, int  vrID, int apsID,int instanceId)
     {
-        // These assignments change this instance's state permanently. eTreeLeafType is not a
-        // parameter, so its current value goes into the string.
-        this.devID = devID;
-        this.vrID = vrID;
-        this.eTreeLeafApsId = apsID;
-        this.instanceId=instanceId;
+        // The given ids go into a parser of their own, so this instance keeps its identity. The
+        // constructor leaves the leaf type at 0, so it has to be handed over separately.
+        EtreeLeafApsUniResIDParse target =
+            new EtreeLeafApsUniResIDParse(devID, vrID, apsID, instanceId);
+        target.seteTreeLeafType(eTreeLeafType);
 
         try
         {
-            String strFdn = this.serialize();
+            String strFdn = target.serialize();
 
             // StringUtils.isEmpty is true for both null and "", and either gives a null result.
             if (StringUtils.isEmpty(strFdn))
